A balance car takes on and lets go of hundreds of litres of water, yet in the world nothing shows it. The amount simply changes, so a player standing at a station or riding along cannot tell a filling car from a draining one or an idle one. Make the flow visible: splashes around the car while its tank fills, drops falling from it while the tank empties, more for a faster flow but never a flood of particles. A car that merely comes into view must show nothing. Water amounts, masses, saves and network data stay as they are.

The balance car is a machine driven by water, but its water exists only as a number. The server holds exact litres in the `water` field, clients read a float through `DATA_WATER`, and the car adds nothing of its own on either side when that number moves. Shrinking a tank is a good example: `setTank` documents that water above the new size is dropped, and a tank holding 350 litres cut to 300 loses fifty of them without anything happening around the car.

That matters because the flow is what a player waits for. The station's head block raises the top car's water in steps and lowers the bottom car's by an amount per tick, so both cars sit there for a while with their tanks changing. To someone beside them, a car that is busy filling looks the same as one that is stuck. Splashes and falling drops answer the question at a glance.

The signal I need is already on the client. If the client remembers the float it saw on the previous tick and compares it with the current one, the sign tells filling from draining and the size tells how fast. So I do the work in `tick`, after `super.tick()`, and only when `level().isClientSide()` holds. I considered a synced flag or flow rate, but that would be another piece of entity data to define, keep honest and send, and it would say nothing that the two floats do not say. Spawning the particles from the server would cost packets for something purely decorative. Neither is worth it, and staying client-side means that the synced data and the save format need no change.

A particle per tick is too crude, since a trickle and a torrent would look alike. I tie the count to litres instead: one drop for every 2 litres, held in `LITRES_PER_DROP`. A slow flow then needs a memory, because half a litre per tick would round down to no drops for ever. `unshownL` carries the litres that have not yet earned a drop, and the whole drops are taken out of it with a remainder, so half a litre per tick gives one drop every fourth tick.

A concrete fill: the client sees the water rise by 1.5 litres each tick. Today that produces only changing numbers. With the new code the first rise leaves 1.5 litres waiting and no drop, the second brings it to 3.0, which shows one splash and keeps 1.0, the third makes 2.5 for another splash and keeps 0.5, and the fourth makes exactly 2.0 for a third splash and keeps nothing. Six litres, three splashes, spread naturally over the ticks.

The opposite extreme is a large jump. In the case of 350 litres cut to 300 the client sees a change of minus 50, which is worth 25 drops. I cap one tick at 8, through `MAX_DROPS_PER_TICK`, and let the excess go rather than queue it. A queue would keep a car dripping after its water has stopped moving, which is exactly the false impression I want to avoid. Only the fraction below one drop survives, and for 50 litres that fraction is zero.

The first tick needs care. A client that has just begun to see a car holding 300 litres has no earlier value, and treating the missing one as zero would greet every approaching player with a burst of splashes. `lastSeenL` therefore starts at minus one, which real water never is, and `takeDrops` only records the amount when it finds a negative previous value. A car that leaves view and comes back is probably a fresh entity on the client, so it starts from the same state again.

Direction changes are the other subtle point. If a tank has 1.5 litres of filling waiting and then starts to drain, that leftover would cancel part of the draining and delay the first falling drop. I reset the leftover whenever the new movement has the opposite sign. When nothing moves, the product of movement and leftover is zero, so the leftover stays and the drop count is zero, which is right for a flow that pauses for a tick.

For the look I use two particles the game already has: `SPLASH` while filling and `FALLING_WATER` while draining. `spray` scatters them along the four sides of the car's footprint at its base height, using half of `getBbWidth()` as the distance from the centre. Placing them on the edge rather than anywhere inside the square keeps them out of the riders' way and lets them fall clear of the floor. This treats the footprint as square, which is what a single width can express.

I keep the counting apart from the drawing. `takeDrops` receives the amount seen and returns a signed count, positive for filling and negative for draining, while `spray` only turns a count into particles. The counting is where mistakes would hide, and in this form it needs no client world. It is package-private for that reason, at the same level as `setTank`, and existing callers have no cause to touch it.

Nothing changes on the server besides a side check after the inherited tick. `dryKg` keeps its body, the exact `water` field is never read or written by the new code, and the mass the station balances against is not involved. Overriding `tick` assumes that the parent car leaves it open to subclasses, which is the ordinary arrangement for entities but still has to be checked by compiling.

Tests should pin down the counting through `takeDrops` on a new car. A first call with 300 gives 0, and calls with 350 and then 300 on another new car give 0 and then minus 8. Starting from 0, the amounts 1.5, 3.0, 4.5 and 6.0 give 0, 1, 1 and 1. A reversal deserves its own case: from 0 to 1.5 and back to 0 gives no drop either way, and a further call with the same amount gives none. How dense the particles look is a matter for judging in the game, and the two constants are where to tune it.

@@ -2,12 +2,16 @@
  * A lift car that carries water in a tank, with the water's litres counted as extra kilograms in
  * the car's side mass. The server keeps the exact amount in a double and mirrors it into a synced
  * float that clients read, while the tank size lives only in synced data. Both are saved and
- * loaded with the entity, and water is always kept within zero and the tank size.
+ * loaded with the entity, and water is always kept within zero and the tank size. Clients compare
+ * the synced water from tick to tick and show the flow as splashes while the tank fills and as
+ * falling drops while it drains.
  */
 package com.melnevex.tech.travel.waterlift;
 
 import com.melnevex.tech.travel.lift.LiftCar;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -27,10 +31,24 @@
     private static final EntityDataAccessor<Integer> DATA_TANK =
             SynchedEntityData.defineId(BalanceCar.class, EntityDataSerializers.INT);
 
+    /** Litres that have to enter or leave the tank for one drop to be shown. */
+    private static final double LITRES_PER_DROP = 2.0;
+    /** Most drops shown in one tick, however much water moved. */
+    private static final int MAX_DROPS_PER_TICK = 8;
+
     /**
      * Exact litres, meaningful on the server; clients read the synced float instead.
      */
     private double water;
+
+    /**
+     * Client only: the synced water at the last tick, or negative before the first one.
+     */
+    private float lastSeenL = -1.0F;
+    /**
+     * Client only: litres moved but not yet shown as a drop, negative while draining.
+     */
+    private double unshownL;
 
     public BalanceCar(EntityType<? extends BalanceCar> type, Level level) {
         super(type, level);
@@ -54,7 +72,7 @@
         return entityData.get(DATA_TANK);
     }
 
-    /** Sets the tank size; water above the new size is dropped. */
+    /** Sets the tank size; water above the new size is dropped, and clients see it spill. */
     void setTank(int litres) {
         entityData.set(DATA_TANK, litres);
         // Shrinking the tank clamps the water through setWater: a 400 L tank holding 350 L, cut to
@@ -73,6 +91,34 @@
         }
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        if (level().isClientSide()) {
+            int drops = takeDrops(entityData.get(DATA_WATER));
+            if (drops != 0) spray(drops);
+        }
+    }
+
+    /**
+     * Drops to show now that the tank is seen holding this many litres: positive while filling,
+     * negative while draining, 0 when too little has moved.
+     */
+    int takeDrops(float seenL) {
+        float before = lastSeenL;
+        lastSeenL = seenL;
+        // A car that has just come into view has no earlier amount to compare with.
+        if (before < 0.0F) return 0;
+        double moved = seenL - before;
+        // When the flow turns round, the leftover of the old direction no longer counts.
+        if (moved * unshownL < 0.0) unshownL = 0.0;
+        unshownL += moved;
+        int drops = (int) (unshownL / LITRES_PER_DROP);
+        // Only the part below one drop is kept, so a capped burst does not drip on afterwards.
+        unshownL %= LITRES_PER_DROP;
+        return Math.clamp(drops, -MAX_DROPS_PER_TICK, MAX_DROPS_PER_TICK);
+    }
+
     public double dryKg() {
         // Mass of the car alone, without its water.
         return super.sideKg();
@@ -87,6 +133,21 @@
     @Override
     protected Component aboardMessage() {
         return Component.translatable("message.melnevex_tech.balance.aboard");
+    }
+
+    /** Scatters drops along the edge of the car's base; the sign is that of takeDrops. */
+    private void spray(int drops) {
+        ParticleOptions kind = drops > 0 ? ParticleTypes.SPLASH : ParticleTypes.FALLING_WATER;
+        double half = getBbWidth() / 2.0;
+        for (int i = 0; i < Math.abs(drops); i++) {
+            // A random point on one of the four sides.
+            double along = (random.nextDouble() * 2.0 - 1.0) * half;
+            double side = random.nextBoolean() ? half : -half;
+            boolean sideOnX = random.nextBoolean();
+            level().addParticle(kind,
+                    getX() + (sideOnX ? side : along), getY(), getZ() + (sideOnX ? along : side),
+                    0.0, 0.0, 0.0);
+        }
     }
 
     @Override
